The label-visibility check for the two label axes is hard to follow. `ALL` and the default case both just return true, and the `NUMBER` rule is a long if/else ladder that returns boolean literals. Please make that check simpler to read and reason about. Which labels are drawn must not change for any setting, including the existing failure when no label mode has been set.

`labelIsDrawn` switches on `howManyLabels`, and the x and y label axes both call it while laying out labels. Two of its three arms, `ALL` and `default`, return true. Only `NUMBER` does real work, and it does it in a cascade of six branches that return `true` or `false` literals. To see the actual rule you have to read all of them: nothing for a non-positive `numberLabels`, always tick 0, always the last tick when at least two labels are wanted, nothing within `divisor` ticks of the end, otherwise every `divisor`-th tick. Nearly all of the method's length is bookkeeping around that one rule.

I plan to split the `NUMBER` rule into its own private predicate and cut the switch to two arms: `NUMBER` delegates, and everything else returns true. I am keeping the switch and not writing a plain `!= NUMBER` comparison. The method's comment promises a `NullPointerException` when `howManyLabels` has not been set, and a switch on a null enum keeps that promise. A comparison would quietly return true instead. Inside the predicate I keep the three early exits, non-positive count, first tick and last tick, because each is a separate rule. The last two branches of the ladder collapse into one expression: `numberOfTicks - whichTick >= divisor && whichTick % divisor == 0`.

The main risk is the zero-divisor case the comment warns about. In the current code the modulo runs only when `numberOfTicks - whichTick < divisor` is false. In the new expression the `&&` short-circuits in exactly the same way, so a tick that the end-of-axis check rejects never reaches `% divisor`. An `ArithmeticException` still happens in exactly the cases where it happens now. The `numberLabels <= 0` check still comes first, so a request for zero labels returns false before `divisor` is touched. I put the predicate next to `setHowManyLabels`, because that is where `numberLabels` is set. The comment on `labelIsDrawn` stays true and needs no change.

Here are two examples, with `numberOfTicks` 10, `divisor` 3 and `numberLabels` 3. For tick 6, the current code passes the first three checks, finds 10 − 6 = 4, which is not below 3, and then finds 6 % 3 == 0, so it returns true. The new expression gives 4 >= 3 and 0 == 0, so it also returns true. For tick 8, the current code returns false because 10 − 8 = 2 is below 3. The new code fails `2 >= 3` and returns false without evaluating the modulo. Tick 9 is the last tick with `numberLabels` ≥ 2, so both versions return true before the arithmetic. With `numberLabels` 1, tick 9 skips that early return, and both versions fall through to 1 >= 3, which is false.

A test should cover `NUMBER` mode over a full range of ticks for a few pairs of `divisor` and `numberLabels`, including `numberLabels` of 0, 1 and 2, and check the drawn indices against the current results. It should also check that `ALL` draws every tick, and that calling the method before `setHowManyLabels` still throws.

@@ -85,22 +85,8 @@
     */
    protected boolean labelIsDrawn(int whichTick) {
         switch (howManyLabels) {
-            case ALL:
-               return true;
             case NUMBER:
-               if (numberLabels <= 0) {  // Don't draw anything if you want 0 labels.
-                   return false;
-               } else if (whichTick == 0) { // Always draw the first label
-                   return true;
-               } else if ((whichTick == numberOfTicks - 1) && (numberLabels >= 2)) {  // Always make sure to draw labels at beginning and end if you request more than one.
-                   return true;
-               } else if (numberOfTicks - whichTick < divisor) {
-                   return false;
-               } else if ((whichTick % divisor) == 0) {
-                   return true;
-               } else {
-                   return false;
-               }
+               return numberedLabelIsDrawn(whichTick);
             default:
                 return true;
         }
@@ -147,6 +133,23 @@
         numberLabels = number;
     }
 
+    /**
+     * Decides whether a tick gets a label in NUMBER mode. The modulo is only reached for ticks
+     * at least divisor away from the end, so divisor must be nonzero only in that case.
+     */
+    private boolean numberedLabelIsDrawn(int whichTick) {
+        if (numberLabels <= 0) {  // Don't draw anything if you want 0 labels.
+            return false;
+        }
+        if (whichTick == 0) { // Always draw the first label
+            return true;
+        }
+        if ((whichTick == numberOfTicks - 1) && (numberLabels >= 2)) {  // Always make sure to draw labels at beginning and end if you request more than one.
+            return true;
+        }
+        return (numberOfTicks - whichTick >= divisor) && ((whichTick % divisor) == 0);
+    }
+
     public static void main(String[] args) {
     }
 }
